On both tabbed home screens, the callbacks passed to the screen still act after the user has started to leave. The screen stays drawn during the transition, so a quick second tap can trigger the same navigation again or launch a second session task.

These callbacks should act only while their destination is fully resumed, and do nothing otherwise. That includes while it is animating in and while the app is paused. Switching tabs within a screen should work exactly as it does now, and callbacks should remain stable across passes unless something they depend on changes.

Both branches of invoke receive the NavBackStackEntry for the destination they draw, check it with Intrinsics.e, and then never use it. The callbacks they build depend on the nav controller, the state holders, the coroutine scope and the view models. None of them knows whether the destination it belongs to is still the current one.

That matters because a destination in an animated host does not disappear when navigation starts. Its content stays composed and can still be tapped until the exit transition ends. In that window a second tap reaches the same callback, with the same nav controller behind it, and the callback runs as if nothing had happened.

The session action is the clearest case. The comment beside its construction says every branch of StartSessionAction launches a StartSessionTask. Two calls therefore mean two launches, even if the first has already moved the user on. The other handlers all hold the nav controller, so they probably navigate, and a repeated call would then push a destination twice or act on a back stack that has already changed.

The entry already carries the information I need. Navigation gives each entry its own lifecycle and holds it below RESUMED while its transition runs or once another destination covers it. Asking for that state at the moment of the call is more reliable than a timer between taps. A timer would need an arbitrary interval, and it would also block a legitimate quick tap on a screen that has settled.

I considered putting the check inside the handler classes. They are constructed here with a variant number, so they probably serve other routes as well, and changing them would change those routes too. This class is where the entry and the handlers come together, so I wrap each handler at the point where it is built. ResumedAction covers the Function0 callbacks and ResumedHandler covers the Function1 ones, and both use a single isResumed test.

The check has to run when the callback is invoked, not during composition. If I read the state while composing and chose between a live and an inert callback, the answer could be out of date by the time of the tap, because a lifecycle change does not by itself cause another pass here. The wrappers keep the entry and read its current state on each call.

Keeping the entry means it becomes one of the inputs that decide whether a stored callback can be reused. An entry can be replaced by a new instance for the same destination, for example on a single-top navigation. A wrapper tied to the old instance would then consult a lifecycle that no longer describes the screen, and could ignore every tap. So every wrapped callback also checks backStackEntry with composer.i, as is already done for the nav controller, and the check is joined with | so that it runs on every pass.

Take a double tap on the session callback in the first branch. On the first tap the entry is RESUMED. Suppose the callback's work navigates and the entry falls to STARTED before the second tap lands. At present both taps reach StartSessionAction, giving two launches. With the wrapper, the first tap finds RESUMED and calls the action, while the second finds STARTED and returns Unit.INSTANCE, giving one launch.

Now take a pass where the nav controller is unchanged but the entry has gone from instance A to instance B. Today the check for L4 is composer.i(navController) alone. It gives false, and the stored callback is kept, which is harmless because nothing in it refers to the entry. With the new check the result is false | true, so the callback is rebuilt around B. On the next pass with B again both checks give false, and the same object is handed on, so the lambdas stay stable.

Some calls that work today will be ignored. A tap while the screen is still animating in is dropped, since its entry has not reached RESUMED, and so is one that arrives while the hosting activity is paused. I accept both, because acting in the middle of a transition is the behaviour I want to stop. If a screen invokes one of these slots from an effect on its first pass, that call would also be dropped. I expect them to be tap handlers, but how HomeScaffold and tabRow use them still has to be checked.

The guard does not cover a second tap while the session task is still running and nothing has navigated yet. The entry is still RESUMED at that point, so both taps go through as they do now. Preventing that needs knowledge of the task's progress, which belongs with the task and not with the route.

The setters passed for Screen and NavTab changes stay unwrapped. They only write a state holder, so a repeated call with the same value does no harm, and requiring RESUMED would make tab switching feel dead while the screen arrives. The slot order in both branches stays the same too, as do the variant numbers given to each handler. The host builds this class through both constructor orders, one for each screen, and neither signature changes.

Several comments would become false and need rewording. The reuse rule beside L4 mentions only the nav controller check, the router comment counts four inputs, and the session comment counts four checks. The remark about reordering the content slots also describes L5, L9 and the routers as bare handler types, when they will be wrapped. The comment on the two R1.g callbacks needs the same care, since it is the wrappers that will fill the slots.

A test should drive the wrapped callbacks with an entry whose lifecycle it controls. At RESUMED the inner callback runs once per call, and the Function1 form passes its argument through and returns the inner result. At STARTED and CREATED the inner callback does not run and the call returns Unit.INSTANCE. A composition test should show the same callback instance across passes with the same inputs, a new one when the entry instance changes, and a tab setter that still works below RESUMED.

@@ -5,12 +5,14 @@
  * It bundles them into a slot object and hands that, with the current state value and a setter, to
  * the screen composable. A stored callback is kept while its inputs pass the composer's checks, so
  * the screen receives stable lambdas across passes. The variant fixed at construction decides
- * which screen is drawn.
+ * which screen is drawn. The callbacks in the slot object act only while the back stack entry is
+ * resumed, so taps on a screen that is being left are ignored; the state setter has no such limit.
  */
 package app.nav.routes;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -104,46 +106,48 @@
                 Intrinsics.e(backStackEntry, "it");
                 composer.X(5004770);
                 final NavHostController navController = this.navController;
-                boolean i = composer.i(navController);
+                boolean i = composer.i(navController) | composer.i(backStackEntry);
                 Object L4 = composer.L();
-                // The value stored in L is reused unless the nav controller check returns true or
-                // the stored value is S.l_2.a. In either case a fresh object is built and passed
-                // to i0. The same pattern repeats for every callback below.
+                // The value stored in L is reused unless the nav controller or back stack entry
+                // check returns true or the stored value is S.l_2.a. In any of these cases a fresh
+                // object is built and passed to i0. The same pattern repeats for every callback
+                // below, each with its own inputs. The entry is an input because the wrapper reads
+                // its lifecycle on each call.
                 if (i || L4 == S.l_2.a) {
-                    L4 = new R1.g(navController, 10);
+                    L4 = new ResumedAction(backStackEntry, new R1.g(navController, 10));
                     composer.i0(L4);
                 }
                 composer.p(false);
                 composer.X(5004770);
-                boolean i5 = composer.i(navController);
+                boolean i5 = composer.i(navController) | composer.i(backStackEntry);
                 Object L5 = composer.L();
                 if (i5 || L5 == S.l_2.a) {
-                    L5 = new NavigationLinkHandler(navController, 1);
+                    L5 = new ResumedHandler(backStackEntry, new NavigationLinkHandler(navController, 1));
                     composer.i0(L5);
                 }
                 composer.p(false);
                 composer.X(5004770);
-                boolean i6 = composer.i(navController);
+                boolean i6 = composer.i(navController) | composer.i(backStackEntry);
                 Object L9 = composer.L();
                 if (i6 || L9 == S.l_2.a) {
-                    L9 = new NavigationLinkHandler(navController, 2);
+                    L9 = new ResumedHandler(backStackEntry, new NavigationLinkHandler(navController, 2));
                     composer.i0(L9);
                 }
                 composer.p(false);
                 composer.X(-1224400529);
                 final MutableState mutableState = this.stateA;
-                // The router's inputs are the nav controller and all three states, so a change
-                // reported for any of the four makes a new router.
+                // The wrapped router's inputs are the nav controller, all three states and the back
+                // stack entry, so a change reported for any of the five makes a new router.
                 boolean g5 = composer.g(mutableState) | composer.i(navController);
                 final MutableState mutableState2 = this.stateB;
                 boolean g9 = g5 | composer.g(mutableState2);
                 final MutableState mutableState3 = this.stateC;
-                boolean g10 = g9 | composer.g(mutableState3);
+                boolean g10 = g9 | composer.g(mutableState3) | composer.i(backStackEntry);
                 Object L10 = composer.L();
                 if (g10 || L10 == S.l_2.a) {
                     // NotificationRouter variants 2 and 3 take identical inputs; only the trailing
                     // int tells them apart.
-                    NotificationRouter notificationRouter = new NotificationRouter(navController, mutableState, mutableState2, mutableState3, 2);
+                    ResumedHandler notificationRouter = new ResumedHandler(backStackEntry, new NotificationRouter(navController, mutableState, mutableState2, mutableState3, 2));
                     composer.i0(notificationRouter);
                     L10 = notificationRouter;
                 }
@@ -155,31 +159,31 @@
                 final CabRequestsViewModel cabRequestsViewModel = this.repo;
                 boolean i9 = composer.i(cabRequestsViewModel) | i7;
                 final DashboardViewModel dashboardViewModel = this.session;
-                // The four checks are joined with | rather than ||, so every check runs on each
+                // The five checks are joined with | rather than ||, so every check runs on each
                 // pass, even after one has already returned true.
-                boolean i10 = composer.i(dashboardViewModel) | composer.i(navController) | i9;
+                boolean i10 = composer.i(dashboardViewModel) | composer.i(navController) | composer.i(backStackEntry) | i9;
                 Object L11 = composer.L();
                 if (i10 || L11 == S.l_2.a) {
                     // The trailing 1 selects a StartSessionAction branch; every branch there
                     // launches a StartSessionTask built from these same objects.
-                    L11 = new StartSessionAction(coroutineScope, cabRequestsViewModel, dashboardViewModel, navController, 1);
+                    L11 = new ResumedAction(backStackEntry, new StartSessionAction(coroutineScope, cabRequestsViewModel, dashboardViewModel, navController, 1));
                     composer.i0(L11);
                 }
                 Function0 function0 = (Function0) L11;
                 composer.p(false);
                 composer.X(-1224400529);
-                boolean g11 = composer.g(mutableState) | composer.i(navController) | composer.g(mutableState2) | composer.g(mutableState3);
+                boolean g11 = composer.g(mutableState) | composer.i(navController) | composer.g(mutableState2) | composer.g(mutableState3) | composer.i(backStackEntry);
                 Object L12 = composer.L();
                 if (g11 || L12 == S.l_2.a) {
-                    NotificationRouter notificationRouter2 = new NotificationRouter(navController, mutableState, mutableState2, mutableState3, 3);
+                    ResumedHandler notificationRouter2 = new ResumedHandler(backStackEntry, new NotificationRouter(navController, mutableState, mutableState2, mutableState3, 3));
                     composer.i0(notificationRouter2);
                     L12 = notificationRouter2;
                 }
                 Function1 function12 = (Function1) L12;
                 composer.p(false);
-                // ContentSlots takes its six handlers by position. L5 and L9 are both
-                // NavigationLinkHandlers, and function1 and function12 are both NotificationRouters, so
-                // reordering them would still compile and swap behaviour.
+                // ContentSlots takes its six handlers by position. L5 and L9 both wrap
+                // NavigationLinkHandlers, and function1 and function12 both wrap NotificationRouters,
+                // so reordering them would still compile and swap behaviour.
                 Q2.h_2 contentSlots = new Q2.h_2((Function0) L4, (Function1) L5, (Function1) L9, function1, function0, function12);
                 // stateB is read during composition, so a new Screen value, such as the HOME
                 // written by LoggedInCallback, reaches HomeScaffold on the next pass.
@@ -209,20 +213,20 @@
                 Intrinsics.e(backStackEntry2, "it");
                 composer2.X(5004770);
                 final NavHostController navController3 = this.navController;
-                boolean i11 = composer2.i(navController3);
+                boolean i11 = composer2.i(navController3) | composer2.i(backStackEntry2);
                 Object L14 = composer2.L();
                 if (i11 || L14 == S.l_2.a) {
-                    // R1.g variants 13 and 14 are both built from the nav controller alone and
-                    // fill the two Function0 slots of NavHostSlots.
-                    L14 = new R1.g(navController3, 13);
+                    // R1.g variants 13 and 14 are both built from the nav controller alone; their
+                    // wrappers fill the first two slots of NavHostSlots.
+                    L14 = new ResumedAction(backStackEntry2, new R1.g(navController3, 13));
                     composer2.i0(L14);
                 }
                 composer2.p(false);
                 composer2.X(5004770);
-                boolean i12 = composer2.i(navController3);
+                boolean i12 = composer2.i(navController3) | composer2.i(backStackEntry2);
                 Object L15 = composer2.L();
                 if (i12 || L15 == S.l_2.a) {
-                    L15 = new R1.g(navController3, 14);
+                    L15 = new ResumedAction(backStackEntry2, new R1.g(navController3, 14));
                     composer2.i0(L15);
                 }
                 composer2.p(false);
@@ -232,11 +236,11 @@
                 final MutableState mutableState5 = this.stateB;
                 boolean g15 = g14 | composer2.g(mutableState5);
                 final MutableState mutableState6 = this.stateC;
-                boolean g16 = g15 | composer2.g(mutableState6);
+                boolean g16 = g15 | composer2.g(mutableState6) | composer2.i(backStackEntry2);
                 Object L16 = composer2.L();
                 if (g16 || L16 == S.l_2.a) {
                     // Variant 4 router, built from the same inputs as the routers in variant 0.
-                    NotificationRouter notificationRouter3 = new NotificationRouter(navController3, mutableState4, mutableState5, mutableState6, 4);
+                    ResumedHandler notificationRouter3 = new ResumedHandler(backStackEntry2, new NotificationRouter(navController3, mutableState4, mutableState5, mutableState6, 4));
                     composer2.i0(notificationRouter3);
                     L16 = notificationRouter3;
                 }
@@ -248,11 +252,11 @@
                 final CabRequestsViewModel cabRequestsViewModel2 = this.repo;
                 boolean i14 = composer2.i(cabRequestsViewModel2) | i13;
                 final DashboardViewModel dashboardViewModel3 = this.session;
-                boolean i15 = composer2.i(dashboardViewModel3) | composer2.i(navController3) | i14;
+                boolean i15 = composer2.i(dashboardViewModel3) | composer2.i(navController3) | composer2.i(backStackEntry2) | i14;
                 Object L17 = composer2.L();
                 if (i15 || L17 == S.l_2.a) {
                     // StartSessionAction variant 2; it launches the same task as variant 1 above.
-                    L17 = new StartSessionAction(coroutineScope2, cabRequestsViewModel2, dashboardViewModel3, navController3, 2);
+                    L17 = new ResumedAction(backStackEntry2, new StartSessionAction(coroutineScope2, cabRequestsViewModel2, dashboardViewModel3, navController3, 2));
                     composer2.i0(L17);
                 }
                 Function0 function02 = (Function0) L17;
@@ -278,4 +282,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * An entry that is being left, or is still animating in, is below RESUMED even though its
+     * screen is drawn and can be tapped.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Runs a slot callback without arguments only while its entry is resumed; any other call does
+     * nothing. The state is read on each call, not when the wrapper is built.
+     */
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!isResumed(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * The same rule as ResumedAction for slot callbacks that take one argument, which is passed on
+     * unchanged.
+     */
+    private static final class ResumedHandler implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        ResumedHandler(NavBackStackEntry entry, Function1 handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (!isResumed(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(obj);
+        }
+    }
 }
